When a search or filter matches no invoices, the empty first page marks the vendor's stored invoices as deleted, as though the vendor had none. The same happens when the response has no invoice list at all, or when none of its items can be converted. Stored invoices should be marked deleted only when the server answers an unsearched, unfiltered first page with an empty list. Also, a request with page 0 or no page already counts as a first page for deletion, but it does not reset the vendor flags. It should, so that an empty search does not keep earlier matches flagged.

The decision to call `markDeleted` rests on two facts today: `invoiceList` is empty, and the page is 0 or 1. Neither fact shows that the vendor has no invoices. `invoiceList` holds the converted entities, and the conversion itself receives `searchOn` and `filterOn`, so this function knows that the response may answer a narrowed question. The deletion branch ignores both values.

The clearest failure is a search without matches. Suppose the page is 1, `searchOn` is true and the response is `{"data": []}`. Under the present lines `invoiceList` is empty, the `else` branch runs, `page` is 1, and `markDeleted` is called for the vendor, although the server has only said that nothing matched the text. Under the new lines `serverHasNone` is false because `searchOn` is true, so the stored invoices stay as they are. With the same response and both `searchOn` and `filterOn` false, `serverHasNone` is true and `markDeleted` still runs with the same arguments.

Two other inputs reach the same branch wrongly. `optJSONArray("data")` returns null when the key is absent or holds something other than an array, and the fallback to `JSONArray()` then makes that response look like an empty list. The existing comment speaks of the server returning none, which is a stronger claim than the fallback can support. I therefore keep the nullable result in `responseArray` and require it to be present before deleting. `inputArray` keeps its fallback, so the code that reads it still gets an array. The second input is a non-empty array from which no entity results: the server did return invoices, so the test has to look at the raw length and not at `invoiceList`.

The flag reset needs attention in the same change. It runs only when `vendorFilterRequestModel.page == 1`, while the deletion branch treats a null page as 0 and accepts both 0 and 1. For a search with a null page and no matches, the present code skips `updateFlag` but marks the rows deleted. If I only stopped the deletion, rows flagged by an earlier search would keep their flag and would probably still be displayed as matches. Computing `isFirstPage` once, before the reset, gives both steps the same meaning of a first page.

I considered returning early when a search or filter is on and the list is empty. That would skip everything after the branch, and a screen that waits for the outcome of its request probably depends on that later work. Narrowing only the deletion condition is safer. I also considered passing the search state into `markDeleted`, but that would change a DAO method that belongs to another file, while the facts needed for the decision are already available here.

A few cases should stay as they are. An empty page 2 still leaves the stored rows alone, because `isFirstPage` is false. A non-empty converted list still goes to `insertEntities`. A null `defaultInvoiceId` is still passed as `0L`. On page 1 the flag reset still happens before the insertion, and it also happens when the list is empty or missing.

One assumption has to be checked with the server side: that a vendor without invoices gets an empty `data` array and not a response that omits the key. If the key were omitted, the stored rows would now remain. I still prefer that outcome, since keeping outdated rows is a smaller fault than hiding valid ones because of an incomplete response.

Tests should pin down the deletion decision with a fake database. An empty array on page 1 without search or filter must call `markDeleted` once. The same array with a search, or with a filter, must not call it, and neither must a response without `data` or a raw array whose items yield no entities. For pages null, 0 and 1, `updateFlag` must be called with false, and for page 2 neither `updateFlag` nor `markDeleted` may be called. The header comment also has to state the narrower rule, because it currently says that any empty first page marks the invoices deleted.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the invoice list response. The raw array is converted into invoice entities
- * with the current search and filter state. On page 1, vendor flags are reset before the page is
- * stored; an empty first page marks the stored invoices deleted instead. Paging state is kept on
- * the view model, and a payload carrying the raw item count is emitted.
+ * with the current search and filter state. On the first page, vendor flags are reset before the
+ * page is stored. The stored invoices are marked deleted only when the server answers an
+ * unsearched, unfiltered first page with an empty list. Paging state is kept on the view model,
+ * and a payload carrying the raw item count is emitted.
  */
 package com.bridetia.vendor.account.business_logic
 
@@ -18,7 +19,9 @@
                                                apiTag: String,
                                                isNotify: Boolean) {
 
-    val inputArray = data.optJSONArray("data") ?: JSONArray()
+    // Null when the response carries no list at all, which is not the same as an empty list.
+    val responseArray = data.optJSONArray("data")
+    val inputArray = responseArray ?: JSONArray()
     val invoiceList = ArrayList<ComplainInvoiceEntity>()
 
     // Search counts as on for any non-null, non-empty text.
@@ -32,18 +35,29 @@
 
 
     invoiceList.addAll(InvoicetListApiCall().processToInvoiceList(inputArray, searchOn, filterOn))
+    // A null page is treated as 0, and both 0 and 1 stand for the first page.
+    val page = vendorFilterRequestModel.page ?: 0
+    val isFirstPage = page == 0 || page == 1
+
     // A first page starts the search and filter over: rows flagged by an earlier one are no longer its result.
-    if (vendorFilterRequestModel.page == 1) viewModel.getDatabase().accountDao().updateFlag(false, AccountServiceViewModel.getVendorId(viewModel))
+    if (isFirstPage) {
+        viewModel.getDatabase().accountDao().updateFlag(false, AccountServiceViewModel.getVendorId(viewModel))
+    }
 
     if (invoiceList.isNotEmpty()) {
         viewModel.getDatabase().complainInvoiceDao().insertEntities(invoiceList)
     } else {
 
-        // Only the first page clears the stored invoices when the server returns none
-        val page = vendorFilterRequestModel.page ?: 0
-        // A null page is treated as 0. For example, an empty page 2 leaves the stored rows
+        // An empty search or filter result says only that nothing matched, a response without a
+        // list says nothing about the invoices, and items that gave no entity still exist on the
+        // server. None of these may clear the stored invoices.
+        val serverHasNone = (responseArray != null
+                && responseArray.length() == 0
+                && !searchOn
+                && !filterOn)
+        // Only the first page clears them. For example, an empty page 2 leaves the stored rows
         // untouched.
-        if (page == 0 || page == 1) {
+        if (isFirstPage && serverHasNone) {
             // A null defaultInvoiceId is passed as 0L.
             viewModel.getDatabase().complainInvoiceDao().markDeleted(vendorFilterRequestModel.defaultInvoiceId ?: 0L, AccountServiceViewModel.getVendorId(viewModel))
         }
